When the My Songs list is replaced while it is on screen, the user loses their place: the list jumps back to the top, and the new list does not carry over which song is playing. Pending row refreshes left from an earlier insert or removal also hit whichever list is current when they fire. A replaced list of the same kind should stay where the user was, or at its last row if it became shorter. Switching between online and offline should still start at the top. The playing song should stay highlighted, and a burst of changes should refresh the rows once.

The list on this screen is replaced wholesale. Each showTracks call ends in recyclerView.setAdapter(adapter) with a freshly built adapter, and nothing around that line looks at what the outgoing list was showing. Whatever the user had built up, meaning how far they had scrolled and which row was marked as playing, belongs to the layout and the old adapter, and neither is consulted.

The scroll position goes first. RecyclerView drops its attached rows when a new adapter is set, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Take a user whose first visible row is 40 in a list of 120, and suppose a reload hands over 121 tracks. Today they land on row 0. I want them to stay on row 40 at the same pixel offset.

The highlight goes the same way. setPlayingPhonogramId forwards the id to the current adapter and keeps no copy, and its own comment says that nothing happens when there is no adapter. If id 77 is set and the list is then replaced, this view does not tell the new adapter about 77. The presenter may set it again in some flows, which still has to be checked, but the view should not depend on that for something it was already told.

There is a related hole at the start of the fragment's life. setPlayingPhonogramId dereferences recyclerView directly, and that field is only assigned when the view is created. Bus messages can probably reach the fragment before that point, and then the call fails and the id is lost. Remembering the id before touching the view solves both cases: with no list the id simply waits, and the first list to be installed receives it.

The delayed rebind is the third piece of state tied to the wrong thing. notifyTrackInserted and notifyTrackRemoved each queue a callback with 1000L that calls notifyDataSetChanged on whatever recyclerView.getAdapter() returns when it fires. If an insert at 3 is followed half a second later by a replacement, the callback rebinds a list that never had that insert and was bound from scratch moments earlier. If the view has been recreated in the meantime and has no adapter yet, the same expression yields null and the callback throws.

The burst check is also weaker than it looks. It compares positions, and it keeps one field for inserts and another for removals. An insert at 4 followed 400 ms later by a removal at 2 passes both checks, so the list rebinds twice. Two inserts at the same position both rebind as well, as the present comment admits. A position is a poor name for a request; a running number is a better one.

So I give both methods one shared helper that takes the next number, remembers the adapter it was asked for, and rebinds only if its number is still the latest and that adapter is still installed. In the mixed example the insert takes 1 and the removal takes 2; the first callback finds 2 and does nothing, and the second rebinds once. With a replacement in between, the adapters differ and nothing is rebound. I keep BackgroundUtil.runOnUiThread and the same delay, since the timing itself is not at fault and the number makes cancellation unnecessary.

For the scroll position I rely on the layout manager's own saved state instead of computing an offset from the first child. LinearLayoutManager already records the anchor row and its offset in onSaveInstanceState and applies them on the next layout after onRestoreInstanceState. Doing the arithmetic by hand means handling padding, margins and decorations again for no gain. It does require reading the state before setAdapter, because afterwards there are no rows left to measure, so the order inside the new method matters.

A shorter list needs its own rule. When the saved anchor lies beyond the end, LinearLayoutManager discards it and starts at the top, which is the very jump I am trying to remove. I therefore read the first visible position beforehand and compare it with the new adapter's item count. With row 40 on screen and only 30 rows left, 40 is not below 30, so the list goes to row 29. If the new list is empty the target is clamped to 0, and a position of -1, meaning nothing was on screen, restores a state without an anchor and starts at the top.

The place should only be kept when the two lists are of the same kind. The online and offline adapters are different classes, and the offline list is probably a different selection of songs, so row 40 in one says nothing about row 40 in the other. Comparing the classes of the two adapters captures that without another flag. On a switch I ask for position 0 explicitly, because a place restored by a replacement just before it could still be waiting for its layout. When there is no previous adapter I leave the scroll alone, so RecyclerView's own restoration after the view is recreated is not overridden.

I considered keeping one adapter and feeding it new tracks, which would preserve much of this by itself. That would need an update method on both adapter classes and would still not cover the change of mode, so it reaches well past this screen. Following the top row by track instead of by position would be more exact when songs are removed above it, but that too asks for more than this class uses from a track today. Keeping the position is a clear improvement on returning to the top, and small reorderings remain tolerable.

The highlight is applied after setAdapter instead of before, so the adapters receive setPlayingPhonogramId while attached, as they do now. The id is held as a nullable Integer because I do not want to assume that any particular number means that nothing is playing; null means only that no id has been given yet. If a later call names another id, it replaces the remembered one and reaches the adapter as before, so a presenter that sets the id after showing tracks sees no difference. The instanceof choice between the two adapter types moves into one method, so both paths share it.

I deliberately do not carry over the blocked mode set through setTrackListBlocked. It has a neighbour in the flag that showTracks receives, and re-applying an old value could contradict what the presenter has just decided for the new list. The comments that describe the rebind, the missing adapter case and the replacement have to follow the new behaviour, and so does the summary at the top of the class.

Tests should pin down what a user can notice. Scroll to row 40 of 120, show 121 tracks in the same mode, and expect row 40 with its offset; show 30 and expect the end of the list; change mode and expect row 0. Set an id before any list exists, show tracks, and expect the adapter to hold it, then replace the list and expect the same. For the rebind, an insert and a removal within a second should lead to one full refresh, and an insert followed by a replacement should lead to none on the new adapter.

@@ -5,11 +5,13 @@
  * here. Event-bus messages about downloads, favorites and playback also go to the presenter, with
  * each download event turned into a numeric state code. showTracks installs a new adapter whose
  * type depends on offline mode, and several methods act only when the current adapter has the
- * matching type.
+ * matching type. The fragment carries the playing highlight over to each new adapter, and also the
+ * scroll position when the new adapter has the same type as the one it replaces.
  */
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,22 @@
     private TextView txtNoResults;
     private SwipeRefreshLayout swipe;
     /**
-     * Hold the position of the latest insert or removal, so that the delayed full rebind runs only
-     * for the last change in a burst.
-     */
-    private int lastPositionInserted;
-    private int lastPositionRemoved;
+     * Layout manager of the current recyclerView, asked for the scroll position when the list is
+     * replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the latest delayed full rebind asked for by an insert or a removal, so that only
+     * the last change in a burst rebinds the list.
+     */
+    private int lastRebindRequest;
+
+    /**
+     * Last id given to setPlayingPhonogramId, or null before the first call. Kept outside the
+     * adapter because showTracks replaces the adapter.
+     */
+    private Integer playingPhonogramId;
 
     /**
      * Set by setUserVisibleHint and read in onResume to decide whether to restore the toolbar
@@ -143,29 +156,32 @@
     public void notifyTrackInserted(final int position) {
         // Does nothing before showTracks has installed an adapter.
         if (recyclerView.getAdapter() != null) {
-            lastPositionInserted = position;
             recyclerView.getAdapter().notifyItemInserted(position);
-            // Queues a full notifyDataSetChanged with a 1000 ms argument. If inserts arrive at 3
-            // and then 5, the callback for 3 sees lastPositionInserted as 5 and skips, so only the
-            // callback for 5 rebinds. Two inserts at the same position both rebind.
-            BackgroundUtil.runOnUiThread(() -> {
-                if (position == lastPositionInserted)
-                    recyclerView.getAdapter().notifyDataSetChanged();
-            }, 1000L);
+            scheduleFullRebind();
         }
     }
 
     @Override
     public void notifyTrackRemoved(final int position) {
         if (recyclerView.getAdapter() != null) {
-            lastPositionRemoved = position;
             recyclerView.getAdapter().notifyItemRemoved(position);
-            // Same latest-position check as notifyTrackInserted, using lastPositionRemoved.
-            BackgroundUtil.runOnUiThread(() -> {
-                if (position == lastPositionRemoved)
-                    recyclerView.getAdapter().notifyDataSetChanged();
-            }, 1000L);
-        }
+            scheduleFullRebind();
+        }
+    }
+
+    /**
+     * Queues a full notifyDataSetChanged with a 1000 ms argument. Inserts and removals share one
+     * counter, so a mixed burst rebinds once, after its last change.
+     */
+    private void scheduleFullRebind() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int request = ++lastRebindRequest;
+        BackgroundUtil.runOnUiThread(() -> {
+            // An adapter installed after the change has bound its rows from scratch, so a request
+            // made for an earlier adapter is dropped.
+            if (request == lastRebindRequest && recyclerView.getAdapter() == adapter)
+                adapter.notifyDataSetChanged();
+        }, 1000L);
     }
 
     @Override
@@ -222,7 +238,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = rootView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         removeRecyclerItemAnimator(recyclerView);
 
         btnToggle = rootView.findViewById(R.id.btn_download);
@@ -296,13 +313,24 @@
 
     @Override
     public void setPlayingPhonogramId(int id) {
-        // Which branch runs depends on the offline flag of the last showTracks call. With no
-        // adapter, nothing happens.
-        if (recyclerView.getAdapter() instanceof NumberTrackAdapter) {
-            ((NumberTrackAdapter) recyclerView.getAdapter()).setPlayingPhonogramId(id);
-
-        } else if (recyclerView.getAdapter() instanceof NumberTrackOfflineAdapter) {
-            ((NumberTrackOfflineAdapter) recyclerView.getAdapter()).setPlayingPhonogramId(id);
+        // Remembered first, so that an id that arrives before the view or the adapter exists is
+        // applied by the next showTracks call.
+        playingPhonogramId = id;
+        if (recyclerView != null) {
+            highlightPlayingTrack(recyclerView.getAdapter(), id);
+        }
+    }
+
+    /**
+     * Passes the playing id to the given adapter. Which branch runs depends on the offline flag of
+     * the showTracks call that built it. With a null adapter, nothing happens.
+     */
+    private void highlightPlayingTrack(@Nullable RecyclerView.Adapter adapter, int id) {
+        if (adapter instanceof NumberTrackAdapter) {
+            ((NumberTrackAdapter) adapter).setPlayingPhonogramId(id);
+
+        } else if (adapter instanceof NumberTrackOfflineAdapter) {
+            ((NumberTrackOfflineAdapter) adapter).setPlayingPhonogramId(id);
         }
     }
 
@@ -395,7 +423,41 @@
 
         // Replaces any earlier adapter, so the instanceof checks elsewhere follow the offline flag
         // of the latest call.
+        replaceAdapter(adapter);
+    }
+
+    /**
+     * Installs the adapter and carries over what the user was looking at: the scroll position, if
+     * the earlier adapter has the same type, and the playing highlight in every case.
+     */
+    private void replaceAdapter(@NonNull RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+        // Both are read before setAdapter, which removes the rows they are measured from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
         recyclerView.setAdapter(adapter);
+
+        // Without an earlier adapter the scroll position is left to RecyclerView, which restores
+        // it by itself when the view is recreated.
+        if (previousAdapter != null) {
+            if (previousAdapter.getClass() != adapter.getClass()) {
+                // A position in the online list means nothing in the offline one, and vice versa.
+                layoutManager.scrollToPosition(0);
+
+            } else if (firstVisible < adapter.getItemCount()) {
+                layoutManager.onRestoreInstanceState(place);
+
+            } else {
+                // The list became shorter than the old position. Restoring it would jump to the
+                // top, so the last row is shown instead.
+                layoutManager.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+            }
+        }
+
+        if (playingPhonogramId != null) {
+            highlightPlayingTrack(adapter, playingPhonogramId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
